Each day in the schedule can hold a long list of anime, and the only way to find one show is to scroll through all of it. Users should be able to type part of a title and see only the matching entries for the day. Matching should ignore letter case and stray spaces, and an empty search should show the whole day again. The search should stay in force when the user switches days. Tapping a row should still open the entry that is actually shown.

Today the adapter holds a single list, `animes`, and uses it for everything. `setAnimes` stores the caller's list, or a fresh empty `ArrayList` when given null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from that same list. The click handler does the same: it reads `getAdapterPosition()` at tap time and indexes into `animes`. Callers pass whatever `scheduleData.getByDay(...)` returns, so the adapter has no other way to narrow what is displayed. That is the gap. There is no search, and the adapter is the only place that knows both the full day and the rows on screen.

I want to keep two lists. `allAnimes` holds what the caller last handed to `setAnimes`. `animes` holds the rows actually displayed. Since `getItemCount`, `onBindViewHolder` and the click handler already read `animes`, they need no change once `animes` always means the shown rows. This matters most for the click handler. A tap on the second visible row has to resolve to the second match, not to the second entry of the whole day. Indexing the shown list does that for free.

The public entry point is `setFilterQuery(String)`. I considered making callers filter the list themselves and pass the result to `setAnimes`, since the activity and fragment already fetch the day's list. That would mean the same filtering code in two places. It would also force every caller to remember the current query whenever it switches days. Keeping the query in the adapter means a day switch through `setAnimes` re-applies it automatically. I also considered the platform `Filterable` interface. It runs filtering asynchronously through a `Filter` object, which is much more machinery than a few dozen titles need, and it would make the timing of `notifyDataSetChanged` less obvious. A plain synchronous pass is enough.

Normalisation happens once, when the query is set. The query is trimmed and lowercased with `Locale.ROOT`. A null query, or one that is blank after trimming, becomes null, and null means no filter. I store null rather than an empty string so the "no filter" state is explicit. If the normalised query equals the stored one, checked with `Objects.equals`, the method returns without rebinding. That keeps a search box from redrawing the list when a keystroke only adds trailing whitespace. Titles are lowercased with `Locale.ROOT` at match time. Using the same locale on both sides avoids surprises such as the Turkish dotted and dotless i.

The matching itself is a `contains` check on the lowercased title. `bind` already passes `anime.getTitle()` to `setText`, which accepts null, so a null title is plausible in the data. I treat such an entry as not matching any non-empty query rather than risk a `NullPointerException`. With no query, the entry still shows as it does today.

When there is no query, `applyFilter` assigns `allAnimes` to `animes` directly instead of copying it. Without a search, the adapter behaves exactly as it does now: it shows the caller's list itself, in the same order and by the same reference. When a query is active, it builds a new `ArrayList` of matches in the original order. That list is a snapshot. If a caller mutated its own list afterwards, the change would only appear after the next `setAnimes` or query change. Callers probably replace the list rather than mutate it, so I accept that.

An example: the day holds "One Piece", "Piece of Cake" and "Naruto". Today all three rows show, and a tap on position 1 yields "Piece of Cake" only because it happens to be second. After calling `setFilterQuery("  PIECE ")`, the stored query is "piece". `animes` becomes ["One Piece", "Piece of Cake"] and `getItemCount` returns 2. A tap on position 1 still yields "Piece of Cake", because the handler indexes the filtered list. Calling `setFilterQuery("   ")` afterwards normalises to null, and all three rows return.

A second example: with the query still "piece", the caller switches days and passes ["Bleach", "One Piece"]. `setAnimes` stores that list in `allAnimes` and re-runs the filter, so only "One Piece" shows. With `setAnimes(null)`, `allAnimes` becomes an empty list and nothing shows, whatever the query. That matches the current null handling.

Both the empty-query path and the filtered path end in `notifyDataSetChanged`, the same coarse refresh `setAnimes` uses now. Finer-grained notifications would need a diff of the old and new lists. That is not worth it for a single day's schedule, and it would change how rows animate compared with today.

Besides the new methods and the second field, a few other spots change. The file's header comment has to describe the full list, the shown rows and the fact that the query survives `setAnimes`. The comment inside `setAnimes` and the one in the click handler need the same update, so that none of them still speaks of a single list. `Locale` and `Objects` need imports from `java.util`. No signature that callers use changes. The existing `setAnimes` and `setOnAnimeClickListener` calls compile and behave as before as long as nobody sets a query.

A test should cover several things. Filtering ignores case and surrounding whitespace. A blank or null query restores the full list, and the displayed list is then the very list that was passed in. A query set before `setAnimes` applies to the new list. Entries with a null title drop out under a query but show without one. The order of matches follows the original list. A repeated identical query does not trigger another rebind, and a tap resolves against the filtered positions.

@@ -1,8 +1,11 @@
 /*
- * Lists scheduled anime with a poster, a title and a release time. setAnimes replaces the list,
- * storing null as an empty list, and rebinds every row; bind fills the texts and starts a Glide
- * load for the poster. The tap handler is set once per holder and finds the item from the holder's
- * adapter position at tap time, then passes it to the listener from setOnAnimeClickListener.
+ * Lists scheduled anime with a poster, a title and a release time. setAnimes replaces the full
+ * list, storing null as an empty list; setFilterQuery narrows the shown rows to titles containing
+ * the query, ignoring case and surrounding whitespace, and a null or blank query shows everything.
+ * The query survives setAnimes, so a new list is filtered too. Every change rebinds every row;
+ * bind fills the texts and starts a Glide load for the poster. The tap handler is set once per
+ * holder and finds the item from the holder's adapter position at tap time among the shown rows,
+ * then passes it to the listener from setOnAnimeClickListener.
  */
 package com.alrotix.animeshifter.adapters;
 
@@ -22,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
+    private List<ScheduleResponse.ScheduleAnime> allAnimes = new ArrayList<>();
+    // The rows actually shown: allAnimes itself without a query, otherwise the matching entries.
     private List<ScheduleResponse.ScheduleAnime> animes = new ArrayList<>();
+    // Trimmed, lowercased query, or null when no filter is active.
+    private String filterQuery;
     private OnAnimeClickListener listener;
 
     public interface OnAnimeClickListener {
@@ -34,13 +43,42 @@
 
     public void setAnimes(List<ScheduleResponse.ScheduleAnime> animes) {
         // Null becomes an empty list so getItemCount and onBindViewHolder keep working after a
-        // null update.
-        this.animes = animes != null ? animes : new ArrayList<>();
-        notifyDataSetChanged();
+        // null update; the current query is applied to the new list.
+        this.allAnimes = animes != null ? animes : new ArrayList<>();
+        applyFilter();
     }
 
     public void setOnAnimeClickListener(OnAnimeClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFilterQuery(String query) {
+        // Normalise once so repeated keystrokes that only add whitespace do not rebind the list.
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            animes = allAnimes;
+        } else {
+            List<ScheduleResponse.ScheduleAnime> matches = new ArrayList<>();
+            for (ScheduleResponse.ScheduleAnime anime : allAnimes) {
+                String title = anime.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(anime);
+                }
+            }
+            animes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,8 +111,9 @@
             time = itemView.findViewById(R.id.anime_time);
 
             itemView.setOnClickListener(v -> {
-                // Reading the position at tap time makes a tap after setAnimes map to the current
-                // list; NO_POSITION during pending updates skips the callback.
+                // Reading the position at tap time makes a tap after setAnimes or setFilterQuery
+                // map to the currently shown rows; NO_POSITION during pending updates skips the
+                // callback.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onAnimeClick(animes.get(position));
